The emoji scan in processEmoji is hard to read and risky to change. A single loop body decides what each code point does to the match in progress and also moves the offsets, and the two halves talk through the bare numbers 1, 2 and 3. The rule for when a match counts as complete is written out twice, once inside the loop and once for the end of the text, so the two copies can drift apart. Make the matching rules readable on their own and state the completeness rule once. Results, callback calls and their order must stay exactly as they are.

The loop in processEmoji does two jobs for every code point. First it looks up a child of the current trie node and decides whether the match starts, grows, fails or finishes. Then it moves offset and sequenceStart to suit that decision. The only link between the two jobs is loopStep, an Int that holds 1, 2 or 3, and a single comment above its declaration explains the three values.

The deciding half is the harder one to follow. It nests up to four conditions deep, and matcher.d() followed by loopStep = 1 appears in four separate branches. Those branches cover no child at the start, the code point 65038, a node without metadata, and a single code point for which matcher.e() returns false. They all have the same outcome, which is to give up and restart, but a reader has to compare them to find that out.

The second weakness is the completeness rule. Inside the loop, a match is finished when node.b is not null and either matcher.d is not 1 or matcher.e() is true. After the loop, the same rule appears as a non-null b together with matcher.d > 1 or matcher.e(). The comment there says that the rules are the same, but nothing enforces it. Someone who adjusts one copy gets an emoji that is recognised in the middle of a text and missed at its end, or the reverse.

I therefore separate the decision from the movement. advanceMatcher takes the matcher and the code point, updates the matcher, and returns a MatchStep. processEmoji keeps the offsets, the count and the callback. The three steps become RESTART, EXTEND and REPORT, so the when reads as a description of the scan and no longer depends on a legend.

I prefer an enum to three Int constants, because the value never leaves this class and never goes into a field. An enum stops a stray number from being assigned. It also ties the names to the when, where an Int that matches no branch would leave every offset unchanged and could keep the loop running. The matcher state is different: matcher.b is an Int field on r_2, so there I only give the number 2 a name, STATE_MATCHING, and leave the field's type alone.

Moving the logic into r_2 itself would be tidier in theory, since every helper works on its fields. That would spread the work to another class, which other code may also use, and the aim here is only to make this scan readable. Private functions in the companion are enough, because the matching rules need nothing from the holder. Only the glyph check needs the holder, so shouldReport is an ordinary private method that calls isEmojiSequence.

The order of operations matters in two spots. matcher.e() is called today before matcher.c receives the current code point, and e() may well read c, so advanceMatcher stores c only after the step has been decided. Likewise matcher.g has to take the value of matcher.f before matcher.d() runs, because the reset probably replaces f. continueMatch keeps that sequence.

The completeness test itself needs one careful look. The loop compares matcher.d with 1, while the shared isCompleteMatch uses matcher.d > 1, as the check at the end does. In state 2 the field d starts at 1 and only increases, so the two forms agree. They could differ only if matcher.d() reset d without leaving state 2. That is unlikely, since the loop relies on the reset to begin a fresh attempt, but it is worth confirming in r_2.

The two special code points also get names. 65038 is the Unicode variation selector that asks for text presentation, and 65039 is the one that asks for emoji presentation. Today 65039 falls through to the last else of a long chain, behind a != comparison. In continueMatch it is an early return of EXTEND that leaves the trie node alone. A child for either code point still wins, because the child check comes first, exactly as in the present chain.

Take a text with the code points 10084 and 65038, start 0, end 2, replaceAll true and a limit of 1, and suppose that the trie has a child for 10084 but none for 65038. Under the present lines the first pass sets loopStep to 2 and offset becomes 1. The second pass sees 65038, resets and sets loopStep to 1, so scanning resumes at offset 1. The third pass finds no child, and offset becomes 2. The callback is never called. Under the new lines the steps are EXTEND, RESTART and RESTART with the same offsets, and again there is no callback.

Now take three one-char code points A, B and x, where A then B leads to a node with metadata and that node has no child for x. The values today are 2, 2 and 3, and callback.b receives the range 0 to 2. The new steps are EXTEND, EXTEND and REPORT with that same range, because matcher.d is 2 and isCompleteMatch returns true without calling matcher.e(). If the text is only A and B, the loop ends with offset at 2. The check after the loop then reports 0 to 2 through the same isCompleteMatch.

The replaceAll condition is also shared now. With replaceAll true, shouldReport returns true without calling isEmojiSequence, so no glyph is measured, as before. With it false, a sequence whose glyph is present is neither reported nor counted. In the check at the end, the count limit and shouldContinue are still tested before shouldReport, so a scan that has reached its limit does not measure a glyph for nothing.

Nothing changes for callers. The signature of processEmoji stays as it is, as do the numbers passed to callback.b, and everything I introduce is private. The comment at the final check mentions loopStep 3, which no longer exists, so it has to refer to the REPORT step instead.

Tests should pin down the behaviour and not the helpers. I would compare the callback ranges for a match in the middle of a text with those for the same match at its end, both for one code point and for two. Further cases should cover 65038 and 65039 after a single match, a limit of one with two emoji present, a callback that returns false, and replaceAll false with a glyph that is already there. A surrogate pair that fails to match should confirm that the restart moves by two chars.

@@ -570,61 +570,8 @@
         var shouldContinue = true
 
         while (offset < end && emojiCount < maxEmojiCount && shouldContinue) {
-            val children = (matcher.f as v_2).a
-            val child = if (children == null) null else children.get(codePoint) as v_2?
-
-            // 1: restart after the sequence start, 2: advance the end, 3: flush the matched emoji
-            val loopStep: Int
-            // State 2 means a match is in progress. In any other state, a code point with no child
-            // in the trie is skipped, and one with a child starts a match of length 1 in d.
-            if (matcher.b != 2) {
-                if (child == null) {
-                    matcher.d()
-                    loopStep = 1
-                } else {
-                    matcher.b = 2
-                    matcher.f = child
-                    matcher.d = 1
-                    loopStep = 2
-                }
-            } else if (child != null) {
-                matcher.f = child
-                matcher.d++
-                loopStep = 2
-            } else if (codePoint == 65038) {
-                matcher.d()
-                loopStep = 1
-            } else if (codePoint != 65039) {
-                val node = matcher.f as v_2
-                if (node.b != null) {
-                    if (matcher.d == 1) {
-                        if (!matcher.e()) {
-                            matcher.d()
-                            loopStep = 1
-                        } else {
-                            matcher.g = matcher.f as v_2
-                            matcher.d()
-                            loopStep = 3
-                        }
-                    } else {
-                        matcher.g = node
-                        matcher.d()
-                        loopStep = 3
-                    }
-                } else {
-                    matcher.d()
-                    loopStep = 1
-                }
-            } else {
-                // Code point 65039 is taken into the match without moving the trie node.
-                loopStep = 2
-            }
-
-            // Every branch records the code point just examined in matcher.c.
-            matcher.c = codePoint
-
-            when (loopStep) {
-                1 -> {
+            when (advanceMatcher(matcher, codePoint)) {
+                MatchStep.RESTART -> {
                     // Restarts one code point after sequenceStart. If an attempt begins at index 0
                     // with a BMP character, scanning resumes at 1, or at 2 for a surrogate pair.
                     offset = Character.charCount(Character.codePointAt(text, sequenceStart)) + sequenceStart
@@ -633,16 +580,16 @@
                     }
                     sequenceStart = offset
                 }
-                2 -> {
+                MatchStep.EXTEND -> {
                     offset = Character.charCount(codePoint) + offset
                     if (offset < end) {
                         codePoint = Character.codePointAt(text, offset)
                     }
                 }
-                3 -> {
-                    // When replaceAll is false, a sequence whose glyph isEmojiSequence finds
-                    // present is skipped and not counted. sequenceStart still moves past it.
-                    if (replaceAll || !isEmojiSequence(text, sequenceStart, offset, (matcher.g as v_2).b)) {
+                MatchStep.REPORT -> {
+                    // A match that shouldReport turns down is not counted, but sequenceStart still
+                    // moves past it.
+                    if (shouldReport(text, sequenceStart, offset, (matcher.g as v_2).b, replaceAll)) {
                         shouldContinue = callback.b(text, sequenceStart, offset, (matcher.g as v_2).b)
                         ++emojiCount
                     }
@@ -651,10 +598,10 @@
             }
         }
 
-        // Flushes a match still open when the text ends, under the same rules as the loop's flush (loopStep 3).
-        if (matcher.b == 2 && (matcher.f as v_2).b != null && (matcher.d > 1 || matcher.e())
+        // Flushes a match still open when the text ends, under the same rules as a REPORT step.
+        if (matcher.b == STATE_MATCHING && isCompleteMatch(matcher)
             && emojiCount < maxEmojiCount && shouldContinue
-            && (replaceAll || !isEmojiSequence(text, sequenceStart, offset, (matcher.f as v_2).b))
+            && shouldReport(text, sequenceStart, offset, (matcher.f as v_2).b, replaceAll)
         ) {
             callback.b(text, sequenceStart, offset, (matcher.f as v_2).b)
         }
@@ -702,6 +649,14 @@
     }
 
     /**
+     * With replaceAll false, a sequence whose glyph is already present is left alone. With it
+     * true, the glyph check is skipped.
+     */
+    private fun shouldReport(text: CharSequence, start: Int, end: Int, metadata: E1.y_2, replaceAll: Boolean): Boolean {
+        return replaceAll || !isEmojiSequence(text, start, end, metadata)
+    }
+
+    /**
      * Builds a node tree recursively. An unknown type, or a factory that yields null, returns the
      * shared o7.e_2.q node instead. A missing "type" gives an empty string, which finds a factory
      * only if one is registered under that key. Each entry of "children" must be a JSONObject, or
@@ -739,7 +694,20 @@
         return instance
     }
 
+    /**
+     * What processEmoji does after a code point: RESTART scans again one code point after the
+     * sequence start, EXTEND moves the end forward, and REPORT flushes the matched emoji.
+     */
+    private enum class MatchStep { RESTART, EXTEND, REPORT }
+
     companion object {
+
+        /** Value of the matcher's b while a match is in progress. */
+        private const val STATE_MATCHING = 2
+
+        /** Variation selectors that ask for text or emoji presentation of the preceding character. */
+        private const val TEXT_PRESENTATION_SELECTOR = 65038
+        private const val EMOJI_PRESENTATION_SELECTOR = 65039
 
         @JvmStatic
         fun computeNewState(holder: TypedHolder, previous: B_2?, source: W_2, remote: W_2?): B_2 {
@@ -827,6 +795,60 @@
                 return Z1.a_2.l(url, if (!url.endsWith("&")) "&".plus(query) else query)
             }
             return url + "?" + query
+        }
+
+        /**
+         * Feeds one code point to the matcher and tells processEmoji how to go on. After REPORT the
+         * matched trie node is in matcher.g.
+         */
+        private fun advanceMatcher(matcher: r_2, codePoint: Int): MatchStep {
+            val children = (matcher.f as v_2).a
+            val child = if (children == null) null else children.get(codePoint) as v_2?
+            val step = if (matcher.b == STATE_MATCHING) {
+                continueMatch(matcher, child, codePoint)
+            } else {
+                startMatch(matcher, child)
+            }
+            // Recorded only now, so the step is decided while c still holds the previous code point.
+            matcher.c = codePoint
+            return step
+        }
+
+        /** A code point with no child in the trie is skipped, one with a child starts a match of length 1. */
+        private fun startMatch(matcher: r_2, child: v_2?): MatchStep {
+            if (child == null) {
+                matcher.d()
+                return MatchStep.RESTART
+            }
+            matcher.b = STATE_MATCHING
+            matcher.f = child
+            matcher.d = 1
+            return MatchStep.EXTEND
+        }
+
+        private fun continueMatch(matcher: r_2, child: v_2?, codePoint: Int): MatchStep {
+            if (child != null) {
+                matcher.f = child
+                matcher.d++
+                return MatchStep.EXTEND
+            }
+            // The emoji selector is taken into the match without moving the trie node.
+            if (codePoint == EMOJI_PRESENTATION_SELECTOR) {
+                return MatchStep.EXTEND
+            }
+            if (codePoint != TEXT_PRESENTATION_SELECTOR && isCompleteMatch(matcher)) {
+                // The node is saved before the matcher is reset.
+                matcher.g = matcher.f as v_2
+                matcher.d()
+                return MatchStep.REPORT
+            }
+            matcher.d()
+            return MatchStep.RESTART
+        }
+
+        /** The node must carry metadata, and a match of a single code point must also pass matcher.e(). */
+        private fun isCompleteMatch(matcher: r_2): Boolean {
+            return (matcher.f as v_2).b != null && (matcher.d > 1 || matcher.e())
         }
 
         @JvmStatic
